The UI service tests only follow one user's job and one part id at a time, so nothing checks that the service keeps its state apart by key. A rate reported for one user could overwrite another user's job, a preference saved under one part id could update or delete a row of another part, and a form with no saved fields could pick up fields saved for a different form. All of these would go unnoticed. Tests are wanted that pin down this separation for progress, preferences and dynamic form fields, while the existing checks stay as they are.

The progress test starts one job, for "uitest-user", and reads it back. It reads "0" before any rate is appended and "40" after the first append. The only other key it touches is "uitest-nobody", which was never started and reads "-1". So the test proves that a started job differs from one that was never started. It does not prove that two started jobs are held apart. If the service kept a single shared rate, or keyed the rate wrongly, the test would still pass, because only one job is alive at any moment.

The preferences test is built the same way. Every request it sends goes to part id "uitestGrid", and every save and delete also names the view "customerPage". It shows that a second save with the same part and cfgName updates the existing row, since "{NAME:150}" replaces "{NAME:120}". It shows that the delete is keyed by cfgName, since removing SORT leaves COLWIDTH. It never shows that the part id belongs to that key. A save keyed only by view and name would produce the same two rows, and so would a delete keyed that way.

The dynamic form test saves an ADDFIELD preference under "uitestForm" and then reads that same form. It expects five fields: the saved "Note" first, then the order's columns from "订单号" onward, with the key ORDERID nowhere. Nothing shows what a form with no saved preference gets. That means nothing shows that the saved field stays with its own part id.

I want one test per area, and each should set up two keys side by side and check that work on one leaves the other untouched. I do not want to extend the existing methods. They read well as single-key stories, and the task forbids loosening their checks. A separate method for each area also keeps a failure easy to read.

For progress, the new test starts both "uitest-user" and "uitest-other" on the UIService singleton. It appends 40 for the first user and then expects the first to read "40" and the second still "0". It then appends 70 for the second user and expects "70" there, while the first keeps "40". Under today's code this case is simply not exercised. With the new test, a shared or mis-keyed rate fails at the second read, where it would probably give "40" for "uitest-other" in place of "0". Reusing "uitest-user" is safe because the existing test already relies on startProgressRate resetting a user to "0", whatever an earlier test left behind. I keep the call() and ok() split the existing test uses: call() for the appends, whose answer does not matter, and ok() for the reads.

For preferences, the new test saves COLWIDTH under "uitestGrid" with "{NAME:120}" and under "uitestOther" with "{NAME:200}". Both use the same view, so only the part id differs. The existing test already shows that a second save with the same part and name updates the row in place. Here the second save must instead create its own row, so each part id reads back exactly one row with its own value. It then deletes COLWIDTH under "uitestOther". That part must read empty afterwards, and "uitestGrid" must still hold its one row with "{NAME:120}". Last, a part id that nobody saved anything under, "uitestNothing", must read as an empty list rather than an error, which matches how getTableUnUseColumns already treats an unknown resource.

Keeping the view the same for both part ids matters. If the views differed, a save keyed by view would also pass, and the test would prove nothing about the part id. The flag clearPersonalSetting stays at 1 to match the existing body. Since the existing test keeps both COLWIDTH and SORT under one view while that flag is set, the flag probably does not wipe sibling rows of the same view.

For forms, the new test saves the same ADDFIELD preference under "uitestForm" and then asks for the dynamic fields of "uitestBareForm" on resource "custorder". It checks that the saved field does not leak and that the resource's own columns are still built. The existing test's count of five, with the saved field first, means the order contributes four non-key columns. So the bare form should have four fields, the first with dispname "订单号". "Note" and ORDERID must appear nowhere. Today a lookup that ignored partInsId would give the bare form five fields with "Note" first, and the new size check catches that. I expect the answer to still carry a form object at index 0 when no preference exists, since the resource alone probably defines the form. That still has to hold against the service when the test runs.

All the new part ids start with "uitest", so the existing @BeforeEach cleanup, which deletes rows whose PARTINSID is like 'uitest%', removes them before every test. No extra cleanup is needed, and the order in which JUnit runs the methods does not matter. The progress state is not in the database, and its separate reset through startProgressRate is covered above.

The file header comment and the class Javadoc describe what the tests cover. I add a sentence to the header saying that progress, preferences and form fields are also checked for staying apart per user or per part id, and one to the class Javadoc saying that state kept under one user or part id must not show up under another. That way the comments stay true of the file. No existing comment becomes false, because none of the current methods change.

Everything the new code calls is already used in the file in the same way: ok() with its generic return assigned to a String or a JSONArray, call(), UIService.instance().startProgressRate, assertEquals and assertTrue from the imported Assertions, and JSONArray's size, getJSONObject and toJSONString. No new import is needed. The request bodies follow the existing style of escaped JSON strings joined with a shared opening fragment that is left open after its comma.

The new tests pin down three things: the progress rate is stored per user, preference rows are keyed by part id for save, read and delete, and a form's saved extra fields stay with that form's part id while its resource columns stay the same for any part id.

@@ -4,7 +4,8 @@
  * Preferences are written, overwritten, read and deleted under "uitest" part ids, which the
  * cleanup before each test removes. Further tests check form fields built from a saved preference
  * plus a resource's columns, the columns outside the dictionary, and the server time against the
- * database clock.
+ * database clock. Each of progress, preferences and form fields is also checked for staying apart
+ * per user or per part id.
  */
 package cn.fenrovex.agp.datasource;
 
@@ -25,7 +26,7 @@
 /**
  * /api/uiservice: progress of a running job, user interface preferences, dynamic form fields, spare
  * table columns and the database time. Preferences are saved for all users (user "-1"), which needs
- * no signed-in user.
+ * no signed-in user. State kept under one user or part id must not show up under another.
  */
 class UiServiceJobsTest extends ApiJobsTestBase {
 
@@ -50,6 +51,21 @@
         call(UI + "appendProgressRate", "userid=uitest-user&rate=100&status=1&remark=done");
         // a job that never started has no progress
         assertEquals("-1", ok(UI + "fetchProgressMessageRate", "userid=uitest-nobody"));
+    }
+
+    @Test
+    void progressIsKeptApartPerUser() {
+        // two jobs run at once for two users; a rate reported for one leaves the other's alone
+        UIService.instance().startProgressRate("uitest-user");
+        UIService.instance().startProgressRate("uitest-other");
+        call(UI + "appendProgressRate", "userid=uitest-user&rate=40&status=0&remark=half");
+        assertEquals("40", ok(UI + "fetchProgressMessageRate", "userid=uitest-user"));
+        // The other job was started but has had no rate yet, so it still reads "0".
+        assertEquals("0", ok(UI + "fetchProgressMessageRate", "userid=uitest-other"));
+        call(UI + "appendProgressRate", "userid=uitest-other&rate=70&status=0&remark=most");
+        assertEquals("70", ok(UI + "fetchProgressMessageRate", "userid=uitest-other"));
+        // the first user's rate is untouched by the second user's report
+        assertEquals("40", ok(UI + "fetchProgressMessageRate", "userid=uitest-user"));
     }
 
     @Test
@@ -78,6 +94,32 @@
     }
 
     @Test
+    void preferencesAreKeptApartPerPart() {
+        // The same view and name under two part ids; only the part id tells the rows apart.
+        String grid = "{\"applyToAllUser\":1,\"clearPersonalSetting\":1,\"uiViewId\":\"customerPage\",\"partinsId\":\"uitestGrid\",";
+        String other = "{\"applyToAllUser\":1,\"clearPersonalSetting\":1,\"uiViewId\":\"customerPage\",\"partinsId\":\"uitestOther\",";
+        ok(UI + "saveSysPreferences", grid + "\"cfgName\":\"COLWIDTH\",\"cfgData\":\"{NAME:120}\"}");
+        ok(UI + "saveSysPreferences", other + "\"cfgName\":\"COLWIDTH\",\"cfgData\":\"{NAME:200}\"}");
+        // The second save makes its own row instead of updating the first part's row.
+        JSONArray gridRows = ok(UI + "getUserPreferences", "{\"userId\":\"-1\",\"partinsId\":\"uitestGrid\"}");
+        assertEquals(1, gridRows.size());
+        assertTrue(gridRows.toJSONString().contains("{NAME:120}") && !gridRows.toJSONString().contains("{NAME:200}"), gridRows.toJSONString());
+        JSONArray otherRows = ok(UI + "getUserPreferences", "{\"userId\":\"-1\",\"partinsId\":\"uitestOther\"}");
+        assertEquals(1, otherRows.size());
+        assertTrue(otherRows.toJSONString().contains("{NAME:200}") && !otherRows.toJSONString().contains("{NAME:120}"), otherRows.toJSONString());
+
+        // a delete under one part id leaves the row of the same name under the other part
+        call(UI + "delectSysPreferences", other + "\"cfgName\":\"COLWIDTH\"}");
+        assertEquals(0, ((JSONArray) ok(UI + "getUserPreferences", "{\"userId\":\"-1\",\"partinsId\":\"uitestOther\"}")).size());
+        JSONArray kept = ok(UI + "getUserPreferences", "{\"userId\":\"-1\",\"partinsId\":\"uitestGrid\"}");
+        assertEquals(1, kept.size());
+        assertTrue(kept.toJSONString().contains("{NAME:120}"), kept.toJSONString());
+
+        // A part id with nothing saved reads as an empty list, not an error.
+        assertEquals(0, ((JSONArray) ok(UI + "getUserPreferences", "{\"userId\":\"-1\",\"partinsId\":\"uitestNothing\"}")).size());
+    }
+
+    @Test
     void formDynamicFieldsJoinTheSavedAndTheResourceFields() {
         // cfgData is a JSON array carried inside a string, so its quotes are escaped a second
         // time.
@@ -91,6 +133,21 @@
         assertEquals(5, fields.size());
         assertEquals("订单号", fields.getJSONObject(1).getString("dispname"));
         // The key ORDERID appears nowhere in the answer.
+        assertTrue(!fields.toJSONString().contains("ORDERID"));
+    }
+
+    @Test
+    void formDynamicFieldsOfAnotherPartAreOnlyTheResourceFields() {
+        // the extra field is saved for one form only
+        ok(UI + "saveSysPreferences", "{\"applyToAllUser\":1,\"clearPersonalSetting\":1,\"partinsId\":\"uitestForm\",\"cfgName\":\"ADDFIELD\","
+            + "\"cfgData\":\"[{\\\"fieldname\\\":\\\"EXT01\\\",\\\"dispname\\\":\\\"Note\\\"}]\"}");
+        JSONArray forms = ok(UI + "getFormDynamicFields", "{\"partInsId\":\"uitestBareForm\",\"resId\":\"custorder\"}");
+        JSONArray fields = forms.getJSONObject(0).getJSONArray("fields");
+        // A form with no saved fields gets the order's columns but its key, and nothing saved for
+        // another form.
+        assertEquals(4, fields.size());
+        assertEquals("订单号", fields.getJSONObject(0).getString("dispname"));
+        assertTrue(!fields.toJSONString().contains("Note"), fields.toJSONString());
         assertTrue(!fields.toJSONString().contains("ORDERID"));
     }
 
